ImageData cannot faithfully carry a whole image around. Passing it through a Parcel drops size, category, thumbUrl and thumbType back to their defaults. Neither JSON reader looks at those four fields at all. There is also no way to turn an ImageData back into JSON, so callers have to assemble the keys by hand.

Every field should survive every path the class supports: the Parcel, camelCase JSON and snake_case JSON. Each JSON form should also be writable in a shape its own reader accepts, so an image keeps its size, category and thumbnail details wherever it travels.

Today the class has three ways in and only one way out. The camelCase reader and the snake_case reader both set the same four fields: picId, smallUrl, url and type. The Parcel constructor reads the same four strings in the order writeToParcel writes them. The remaining four fields never pass through any of these paths: size (a long), category, thumbUrl and thumbType. They can only be set through their setters or by assigning the public fields directly, and the header comment admits that they come back as 0 and "0" after a parcel round trip. The only serialised form the class produces is the Parcel, and that one is lossy.

That loss is a real gap. When an ImageData is handed to another component as a Parcelable, the other side sees a size of 0 and a category of "0" even if the sender had filled them in. Nothing flags this; the values are simply reset. The JSON readers have the same blind spot. A server payload that includes a size or a category cannot populate them through the constructor, so the caller has to parse those keys separately and call the setters.

The other half of the problem is the missing writer. Elsewhere in the program, a profile class builds snake_case objects for images by hand, putting small_url, pic_id and url itself. I am not going to touch that code, and it must keep getting exactly what it gets today from getOriginalUrl, getSize and getUrl. Still, it shows that callers are already writing this shape without any help from the class.

So the feature is a symmetric, complete serialisation for ImageData. The Parcel carries all eight fields. Both readers pick up the four extra fields. Two writers, toJson and toSnakeJson, emit exactly the keys that readFromJson and readFromSnakeJson read, so that feeding either writer's output to its matching reader gives back the same values.

For the Parcel, I append the four extra values after type: a long written with writeLong, then category, thumbUrl and thumbType as strings. The Parcel constructor reads them in that same order. I keep the existing four in their existing positions rather than regrouping the fields, because the comment on the constructor already stresses that order is the contract. Appending is the smallest change that keeps the two sides obviously in step. Parcels are an in-memory transport, and ImageDataCreator just calls new ImageData(source), so both ends run this same constructor. No stored data depends on the old four-string layout.

For the readers, one decision is how to treat a key that is missing. The existing behaviour for type is documented: optString returns "" for a missing key, so a JSON object without "type" sets type to "" instead of keeping "0". I leave that alone for the original four fields, since changing it would alter what existing JSON produces. The new fields did not come from JSON before, so no behaviour depends on them. For these I use the fallback overloads, optLong(name, size) and optString(name, current value). A payload without these keys then leaves the fields exactly as they are today: 0 and "0" on a fresh instance, or whatever a setter put there when readFromSnakeJson is called on an existing object. That fits the documented use of readFromSnakeJson as an overwrite on a live instance. A partial payload should not wipe fields it does not mention.

Key names follow each reader's convention. The camelCase reader uses "size", "category", "thumbUrl" and "thumbType". The snake_case reader uses "size", "category", "thumb_url" and "thumb_type", in line with "pic_id" and "small_url". Size and category are single words, so both forms share those keys.

For the writers, I considered one method with a flag to pick the key style. Two separate methods read better next to the two existing readers and mirror their names. Each creates a new JSONObject and puts all eight fields. org.json's put declares JSONException, and the file has no error-handling style of its own to follow. So both methods declare throws JSONException, and the caller decides what to do. The class needs an import for JSONException next to the existing JSONObject import.

One edge case comes from org.json itself. Putting a null value removes the mapping. If a setter has stored null in, say, url, then toJson simply omits "url". Reading that back with optString gives "", not null, so a null string does not survive a JSON round trip exactly. I document that on the writers rather than invent a placeholder. A null string does survive the Parcel path, because writeString and readString both handle null. Another edge case is size given as a numeric string in the incoming JSON. optLong coerces "512" to 512, and a non-numeric value falls back to the current size instead of throwing.

Here is a concrete example. Take an instance with picId "7", url "u", size 2048, category "3", thumbUrl "t.jpg" and thumbType "1". Today, after writeToParcel and the Parcel constructor, the copy has picId "7" and url "u", but size 0, category "0", thumbUrl "0" and thumbType "0". With the new lines, the copy has all eight values unchanged. Now take the JSON object {"picId":"7","url":"u","size":512}. Through the JSON constructor today it gives size 0, category "0" and type "". With the new lines it gives size 512, category "0", thumbUrl "0", thumbType "0", and type still "".

The header comment is wrong once the Parcel carries everything, so I rewrite it to say that all eight fields travel through writeToParcel and the Parcel constructor in that order. It also needs to mention the JSON writers. The comment on readFromJson gets a sentence about the new fields keeping their current values when keys are missing. The comment on readFromSnakeJson must name the extra snake_case keys. The Parcel constructor's comment should stop saying "strings", since one value is now a long.

Nothing a caller sees today changes, apart from the newly preserved values. getUrl, getOriginalUrl and getDisplayUrl still return url. The getters and setters are untouched, and the profile class's hand-built JSON keeps the same values.

A test should pin down four things. First, a Parcel round trip of an instance with every field set to a non-default value returns all eight values. Second, toJson fed into the JSON constructor, and toSnakeJson fed into readFromSnakeJson on a fresh instance, each reproduce every field. Third, a JSON payload with no "type" still yields type "" while size and category keep 0 and "0". Fourth, calling readFromSnakeJson on an instance whose size was set to 99, with a payload that lacks "size", leaves the size at 99.

@@ -1,9 +1,10 @@
 /*
- * Holds one image's ids, URLs and type, filled from camelCase JSON, snake_case JSON, setters or a
- * Parcel. Only picId, smallUrl, url and type pass through writeToParcel and the Parcel
- * constructor, in that order, so size, category, thumbUrl and thumbType come back with their field
- * defaults (0 and "0") after a parcel round trip. getUrl, getOriginalUrl and getDisplayUrl all
- * return the same url field.
+ * Holds one image's ids, URLs, type, size, category and thumbnail details, filled from camelCase
+ * JSON, snake_case JSON, setters or a Parcel, and written back out as camelCase JSON (toJson),
+ * snake_case JSON (toSnakeJson) or a Parcel. writeToParcel and the Parcel constructor carry picId,
+ * smallUrl, url, type, size, category, thumbUrl and thumbType, in that order, so every field
+ * survives a parcel round trip. getUrl, getOriginalUrl and getDisplayUrl all return the same url
+ * field.
  */
 package com.cysaro.host.utils;
 
@@ -12,6 +13,7 @@
 
 import app.host.comm.ImageDataCreator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageData implements Parcelable {
@@ -33,7 +35,8 @@
 
     /**
      * optString gives "" for a missing key, so a JSON object without "type" sets type to "" rather
-     * than keeping the "0" default.
+     * than keeping the "0" default. size, category, thumbUrl and thumbType are different: when
+     * their keys are missing they keep their current values.
      */
     private void readFromJson(JSONObject o) {
         picId = o.optString("picId");
@@ -42,6 +45,11 @@
         url = o.optString("url");
 
         type = o.optString("type");
+
+        size = o.optLong("size", size);
+        category = o.optString("category", category);
+        thumbUrl = o.optString("thumbUrl", thumbUrl);
+        thumbType = o.optString("thumbType", thumbType);
     }
 
     public static Parcelable.Creator<ImageData>getCREATOR(){
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them; changing one side without
+     * Reads the values in the exact order writeToParcel writes them; changing one side without
      * the other shifts every field.
      */
     public ImageData(Parcel source){
@@ -57,6 +65,10 @@
         smallUrl=source.readString();
         this.url=source.readString();
         this.type=source.readString();
+        this.size=source.readLong();
+        this.category=source.readString();
+        this.thumbUrl=source.readString();
+        this.thumbType=source.readString();
     }
 
     public ImageData(JSONObject json){
@@ -99,14 +111,19 @@
     }
 
     /**
-     * Sets the same fields as readFromJson but reads the pic_id and small_url keys, and it can be
-     * called on an existing instance to overwrite its values.
+     * Sets the same fields as readFromJson but reads the pic_id, small_url, thumb_url and
+     * thumb_type keys, and it can be called on an existing instance to overwrite its values.
+     * size, category, thumbUrl and thumbType keep their current values when their keys are missing.
      */
     public void readFromSnakeJson(JSONObject o) {
         picId = o.optString("pic_id");
         smallUrl = o.optString("small_url");
         url = o.optString("url");
         type = o.optString("type");
+        size = o.optLong("size", size);
+        category = o.optString("category", category);
+        thumbUrl = o.optString("thumb_url", thumbUrl);
+        thumbType = o.optString("thumb_type", thumbType);
     }
 
     public void setSize(long size) {
@@ -144,6 +161,44 @@
         dest.writeString(this.smallUrl);
         dest.writeString(this.url);
         dest.writeString(this.type);
+        dest.writeLong(this.size);
+        dest.writeString(this.category);
+        dest.writeString(this.thumbUrl);
+        dest.writeString(this.thumbType);
+    }
+
+    /**
+     * Writes every field under the camelCase keys that readFromJson reads, so new ImageData(json)
+     * gives back the same values. A null string field leaves its key out, which reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("picId", picId);
+        o.put("smallUrl", smallUrl);
+        o.put("url", url);
+        o.put("type", type);
+        o.put("size", size);
+        o.put("category", category);
+        o.put("thumbUrl", thumbUrl);
+        o.put("thumbType", thumbType);
+        return o;
+    }
+
+    /**
+     * Writes every field under the snake_case keys that readFromSnakeJson reads. A null string
+     * field leaves its key out, which reads back as "".
+     */
+    public JSONObject toSnakeJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("pic_id", picId);
+        o.put("small_url", smallUrl);
+        o.put("url", url);
+        o.put("type", type);
+        o.put("size", size);
+        o.put("category", category);
+        o.put("thumb_url", thumbUrl);
+        o.put("thumb_type", thumbType);
+        return o;
     }
 
     public void setType(String type) {
